When someone removes or deletes the last entry left in their published list, the list simply goes blank. Nothing tells them it is now empty or offers the usual button to create something, and if older entries still exist on the server, they do not appear. After the final entry disappears, the screen should settle by itself: show the normal empty state when everything has already been fetched, otherwise load the list again from the start. A list emptied while its view is gone should come back correctly too. Events that remove nothing must not trigger any of this.

handleDeleteEvent reacts to a RemoveEvent or a DeleteEvent by updating the adapter and taking the matching item out of dataList, and then it ends. Nothing looks at what is left. As long as other items remain that is fine, but when the matched item was the last one, the method finishes with an empty dataList and no further step, so the user is left with a blank area. The empty state only gets drawn when somebody calls showEmptyView, and this path never does.

The view setup has a related wrong assumption. When dataList is empty, its comment reads pageIndex 1 as nothing loaded yet, and a higher page as proof that an empty result was already received. That second reading fails once events can empty the list: pageIndex may be 2 because one page full of items arrived, not because the server said there was nothing. A rebuilt view would then announce an empty list although further pages may exist.

So there are two situations to tell apart. If the last successful response was an empty page, the server has no more to give and the empty state can be shown at once. If it still carried items, I do not know whether more follow, and only a fresh first page can answer that. Always calling showEmptyView would be wrong in the second case, and always reloading would spend a request, and show a failure when offline, in a case where the answer is already known.

I can make that distinction without a new field. lastResponse is already kept, and onDataLoaded already has the test for a page without items written out as a three-part condition on getData and getDataList. I move that condition into isEmptyPage and use it in both places, so that the end of the list means the same thing when a page arrives and when the list is emptied. A separate flag would have to be set and cleared alongside every response and could drift away from it.

Take a type 3 list holding one article, where lastResponse carries that article and pageIndex is 2. Today, deleting it leaves dataList at size 0 and pageIndex at 2, with nothing drawn. With the new lines, hadItems is true and the list is now empty, isEmptyPage(lastResponse) is false, so pageIndex goes back to 1 and refreshOrLoadMore runs. Now take the same deletion when pageIndex is 3 and the latest response had an empty data list: pageIndex stays at 3, loading more is switched off, and showEmptyView(lastResponse) is called without a request.

The trigger has to be the transition, not merely an empty list. An event for an unrelated id may arrive while dataList is already empty, and reacting to that would reload for no reason. Recording hadItems on entry and comparing at the end covers this, and it also covers every removal branch in the method with one check instead of a call inside each loop.

Events can also arrive while no view exists. In that case onListEmptied still resets pageIndex to 1 when the end has not been reached, then returns before it touches any widget. The next view setup finds an empty list at page 1 and refreshes, and a higher page with an empty list once again really means an empty result, which is why I amend that comment. In search mode I only reload when searchKeyword is non-empty, the same rule the view setup applies. refreshOrLoadMore probably also copes with a load-more that is still running when the last item goes, but that should be checked by hand.

A test should pin down four things: deleting the only item after a non-empty response requests page 1; deleting the last one after an empty response shows the empty state with no request; an event with an unknown id on an already empty list does nothing; and a list emptied without a view refreshes when the view is rebuilt. Deleting one of two items should leave pageIndex alone and start no request.

@@ -400,7 +400,8 @@
         }
 
         // Loads only when nothing is shown, and in search mode only once a keyword exists.
-        // pageIndex 1 means nothing was loaded yet, so it auto-refreshes. A higher page with an
+        // pageIndex 1 means nothing was loaded yet, or that events emptied the list before its
+        // end was reached (see onListEmptied), so it auto-refreshes. A higher page with an
         // empty list means an empty result was already received, so the stored lastResponse
         // redraws the empty state without a new request.
         if (dataList.size() == 0 && (!searchMode || !TextUtils.isEmpty(searchKeyword))) {
@@ -419,9 +420,11 @@
     /**
      * A RemoveEvent applies only to types 1 and 2 and a DeleteEvent only to types 1 and 3, both
      * only with UserReleaseAdapter. In each case the adapter is updated and the first dataList
-     * item whose guide id matches the event id is removed.
+     * item whose guide id matches the event id is removed. When that was the last item,
+     * onListEmptied decides what is shown instead.
      */
     private void handleDeleteEvent(Object event) throws Throwable {
+        boolean hadItems = !dataList.isEmpty();
 
         // Remove
         if (event instanceof RemoveEvent) {
@@ -480,6 +483,44 @@
             }
         }
 
+        // Only the step from some items to none counts; an event that matches nothing in an
+        // already empty list must not start a reload.
+        if (hadItems && dataList.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called when an event removed the last listed item. If the last response was an empty page,
+     * there is nothing more to fetch and the empty state is shown at once; otherwise the list
+     * starts over at page 1. Without a view only pageIndex is reset, and onViewCreated does the
+     * rest.
+     */
+    private void onListEmptied() {
+        boolean endReached = lastResponse != null && isEmptyPage(lastResponse);
+        if (!endReached) {
+            pageIndex = 1;
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (endReached) {
+            refreshLayout.setEnableAutoLoadMore(false);
+            refreshLayout.setEnableLoadMore(false);
+            showEmptyView(lastResponse);
+        } else if (!searchMode || !TextUtils.isEmpty(searchKeyword)) {
+            refreshOrLoadMore();
+        }
+    }
+
+    /**
+     * True when a response carries no list items, which marks the end of paging.
+     */
+    private boolean isEmptyPage(@NonNull RecommendResponse result) {
+        return result.getData() == null || result.getData().getDataList() == null
+                || result.getData().getDataList().size() <= 0;
     }
 
     /**
@@ -704,8 +745,7 @@
 
             // An empty page ends paging. On page 1 for type 5, a recommendation with businesses is
             // shown as the header instead of the empty view and kept in recommendObj.
-            if (result.getData() == null || result.getData().getDataList() == null
-                    || result.getData().getDataList().size() <= 0) {
+            if (isEmptyPage(result)) {
 
                 if (pageIndex == 1) {
                     boolean dataAvailable = false;
